When the guide info panel opens, its header title stays at whatever the layout shows until the background load finishes and fills it in. The screen that opens the panel usually already knows the guide's name, but there is no way to hand it over. The header therefore looks empty or stale for a moment, and stays that way if the load fails. The panel should accept an optional title next to the guide id and show it straight away. Panels opened with only a guide id must behave exactly as they do now.

Today `onCreate` takes one value from its arguments: the guide id under "KY_DATA", read through `TripHelper.getIntOrDefault`. `onViewCreated` sets the top bar margin and wires the back bar's secondary icon. It then starts a `DispatchTask` on the IO thread. As far as I know the program, that task is what eventually writes `binding.titleDescription`, with `AppUtils.nonNullOr(title, "")`. Until it gets there, nothing in the fragment touches the title view. The cause is plain: the fragment has no input for a title, so it cannot show one before the load completes.

The fix is to accept a second, optional argument, "KY_TITLE", and keep it in a new `initialTitle` field. I read it in `onCreate` next to the guide id. I set it on `titleDescription` in `onViewCreated`, before the `DispatchTask` is started. That order matters. The task may finish quickly, and its own title has to win over the placeholder. Setting the text before `runOnIoThread` guarantees the placeholder is written first, so any later write from the task replaces it.

One alternative the code suggests is to have `DispatchTask` read the argument itself. That spreads a concern of this fragment into the task, and the task already reaches deep into the binding. Another is to set the title in `onCreateView` while the binding is built. But `onCreateView` only constructs the binding, and its comments are all about required views. Putting UI state there would muddy it. `onViewCreated` already does the post-binding setup, so the title belongs there.

I also add a static factory that builds the bundle with "KY_DATA" and, when the title is given, "KY_TITLE". Callers then do not need to repeat the key strings. Existing callers that build their own bundle with only "KY_DATA" keep working unchanged. The key gets a constant `ARG_TITLE` so the factory and `onCreate` cannot drift apart. The "KY_DATA" literal stays as it is, because changing how it is read is not part of this task.

Edge cases are all in the reading step. `getArguments()` may be null, and `getIntOrDefault` copes with that but a direct `getString` call would not, so I guard it myself before calling `getString`. A missing key gives null from `Bundle.getString`. An empty string gives nothing useful to show, so I fold it into null as well. `onViewCreated` then only has to check `initialTitle != null`. When it is null the title view is not touched at all, which is exactly today's behaviour. The arguments bundle survives recreation, so after a configuration change `onCreate` reads the same title again without any saved-state work.

Some examples. A bundle with only KY_DATA = 42 today gives `guideId` 42, and the header is untouched until the task runs. Under the new lines it gives `guideId` 42, `initialTitle` null, and the header is still untouched, so nothing changes. A bundle from the factory with guide 42 and title "Rome" gives `guideId` 42 and `initialTitle` "Rome". "Rome" shows as soon as the view exists and is replaced by whatever the task writes. The factory with title "" stores the empty string. `onCreate` turns it into null, so the header behaves as in the first case.

Probably the task writes an empty string when the guide's loaded title is null, which would wipe the placeholder. That is arguably right, since it reflects the loaded data, and it lives outside this fragment, so I leave it alone. The header comment at the top of the class describes what `onCreate` reads and what `onViewCreated` does. It has to mention the new argument and the early title, and the comment next to the `DispatchTask` call now names the title as well.

A test should check several things. A bundle with only "KY_DATA" leaves `initialTitle` null and leaves the title view untouched. The factory round-trips both the id and the title into a fragment's arguments. An empty title becomes null. A null arguments bundle does not crash `onCreate`. With a stubbed task, the placeholder must be visible before the task writes, and the task's text must be the final one.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a guide's general info panel. onCreate reads the guide id from the
- * "KY_DATA" argument and registers the fragment through TripHelper. onCreateView inflates the
- * layout and builds the binding by hand, requiring four child views and throwing if any is
- * missing. onViewCreated sets the top bar margin, wires the back bar's secondary icon (code 29),
- * and starts a DispatchTask (code 9) on the IO thread. The binding is cleared in onDestroy.
+ * "KY_DATA" argument and an optional header title from the "KY_TITLE" argument, and registers the
+ * fragment through TripHelper. onCreateView inflates the layout and builds the binding by hand,
+ * requiring four child views and throwing if any is missing. onViewCreated sets the top bar
+ * margin, shows the optional title until the guide is loaded, wires the back bar's secondary icon
+ * (code 29), and starts a DispatchTask (code 9) on the IO thread. The binding is cleared in
+ * onDestroy.
  */
 package guideinfo;
 
@@ -37,6 +39,12 @@
 
     public int guideId;
 
+    // Argument key for an optional title shown in the header before the guide is loaded.
+    public static final String ARG_TITLE = "KY_TITLE";
+
+    // Title from ARG_TITLE, or null when it is absent or empty.
+    public String initialTitle;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -44,6 +52,11 @@
         // Read through TripHelper.getIntOrDefault, which also covers a missing arguments bundle or
         // key.
         guideId = TripHelper.getIntOrDefault(getArguments(), "KY_DATA");
+        // The title is optional: a missing bundle, a missing key or an empty string all leave it
+        // null, so the header is left untouched until the guide is loaded.
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString(ARG_TITLE) : null;
+        initialTitle = (title != null && !title.isEmpty()) ? title : null;
         TripHelper.registerChildFragmentListener(this);
     }
 
@@ -110,7 +123,28 @@
         // The binding is non-null here, because onCreateView either assigned it or threw.
         BaseInAppActivity.setupTopMarginOnly((FrameLayout) binding.topBarLayout);
         ((IconTextView) ((BackBarBinding) binding.back).secondary).setOnClickListener(new MultiActionClickListener(this, 29));
-        // The DispatchTask runs off the main thread, after the back button handler is in place.
+        // Shown before the DispatchTask starts, so the title it loads always replaces this one.
+        if (initialTitle != null)
+        {
+            ((TextViewStyleBase) binding.titleDescription).setText(initialTitle);
+        }
+        // The DispatchTask runs off the main thread, after the back button handler and the
+        // initial title are in place.
         TaskExecutor.runOnIoThread(new DispatchTask(this, 9));
     }
+
+    // Creates the panel for a guide. A non-empty title is shown in the header until the guide's
+    // own title is loaded; pass null to keep the header as it is.
+    public static GuideGeneralInfoFragment newInstance(final int guideId, @Nullable final String title)
+    {
+        final Bundle args = new Bundle();
+        args.putInt("KY_DATA", guideId);
+        if (title != null)
+        {
+            args.putString(ARG_TITLE, title);
+        }
+        final GuideGeneralInfoFragment fragment = new GuideGeneralInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
